A payment record can only be created by handing over a "which fields were seen" bitmask, which only makes sense during decoding. Code that wants to build a payment itself, such as a screen adding a just-submitted payment to a page or a test preparing fixtures, has to pass the magic value 8191. Nothing then stops a null from reaching a field that `hashCode` dereferences.

Records should be buildable directly from their thirteen values, with nulls rejected up front for the ten required fields. There should also be a short way to create a payment that has not been reviewed yet.

Today the class has exactly one constructor, and it takes `seen1` as its first argument. It checks that all thirteen low bits are set, comparing `seen1 & 8191` against 8191. If any bit is missing it calls `L2.V_2.i` with the serializer's descriptor and never returns. Only when the check passes does it assign the thirteen fields. The class comment says it outright: objects come only from the bitmask constructor. That is the gap. The bitmask describes what a decoder saw in a payload. Code that already holds the values has no payload. It must still pretend to have one by passing 8191, which is meaningless at a call site.

There is a second, quieter problem. The bitmask path does no null checks on the strings. For decoded data that is probably fine, because `PaymentDtoSerializer` writes eight of the fields with its plain string encoder, two as ints, and only the last three through a nullable string serializer, so decoding should never produce null in the first ten. A hand-built object gets no such guarantee. `hashCode` calls `this.paymentId.hashCode()` directly, so a null `paymentId` only shows up much later, as a failure far from where the object was made. It also feeds `productName` through to `createdAt` into `q0.b_2.a`, which probably expects a non-null value as well.

What I want is a plain field-by-field constructor with the same thirteen parameters in declaration order, minus `seen1`. It should reject null for the ten fields the serializer treats as required and accept null for `reviewedAt`, `reviewReason` and `appliedExpiresAt`. For the checks I use `Intrinsics.checkNotNullParameter`, from the same `kotlin.jvm.internal.Intrinsics` the file already imports for `areEqual`. The failure then names the offending parameter, just as a Kotlin constructor would, and no new import is needed.

I considered making the bitmask constructor delegate to the new one so the assignments live in one place. In Java a `this(...)` call must come first, and the bitmask check has to run before anything is assigned. Delegating would mean smuggling the check into an argument expression through a helper, which reads worse than thirteen plain assignments. So both constructors assign the fields themselves. The bitmask path keeps its current behaviour, including the absence of null checks, because the serializer's decoded values are its only input. I also leave `seen1` and the 8191 logic exactly as they are: the serializer calls that constructor with its own `seen` value and must keep getting the same result.

The two constructors cannot clash. One takes fourteen parameters starting with an `int`, the other thirteen starting with a `String`. The serializer's call passes `seen` first and fourteen arguments, so it still resolves to the bitmask constructor.

A freshly created payment has not been reviewed. It has no review time, no review reason and no applied expiry. Spelling three trailing nulls at every such call site is noisy and easy to get out of order, since the three are adjacent strings. So I add a static `unreviewed` factory that takes the ten required values and passes null for the last three. It sits next to the constructors and serves the same purpose. I keep the status as a parameter rather than hard-coding a value, because the file gives no hint of which status strings the server uses.

Two examples. Today, building a record in code means `new PaymentDto(8191, "p1", "Plan", 500, 60, "card", ...)`. Any typo in that first number, say 8190, fails the `(seen1 & 8191) != 8191` check. A null `paymentId` with a correct 8191 builds an object whose `hashCode` fails later when it dereferences the field. With the change, `new PaymentDto("p1", "Plan", 500, 60, "card", b, r, ref, s, c, null, null, null)` builds the record directly. Passing null as `paymentId` throws at construction and names `paymentId`. `unreviewed("p1", "Plan", 500, 60, "card", b, r, ref, s, c)` gives an object equal to the thirteen-argument call with three trailing nulls, so both have the same `hashCode` as well.

Several comments become false or misleading and need mending. The class comment must no longer claim the bitmask constructor is the only source of objects. It should say that decoding uses it and that code building a record uses the direct constructor or the factory. The bitmask constructor's doc should say that it is what decoding uses. Its inline remark "all thirteen fields are required" is accurate for the payload but now reads as if it contradicted the nullable trio of the other constructor. I reword it to say that each element must have been present in the payload. In `hashCode`, the note says the three trailing fields can be null "after decoding". They can now also be null when passed as null directly, so that sentence is widened. The `equals` comment and the `toString` text stay as they are.

Edge cases. The direct constructor does not check `amount` or `durationMinutes`. The decoded path does not either, and I have no rule from the file for what a valid amount is, so adding one would be invention. Empty strings are accepted, as they are when decoded. The `Companion` field is untouched. Other code keeps reading the public final fields by name, as the serializer does today, so field names and order stay fixed.

A test should pin down several things. A decoded record and a directly built record with the same values are equal and share a hash code. `unreviewed` yields null for the three review fields. Each of the eight required string parameters rejects null with its own name. The bitmask constructor still fails for a `seen1` of 4095. `toString` still returns the fixed private text for objects from either path.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record: identifiers, product and method names, integer amount and duration,
  * beneficiary, recipient, reference, status and timestamps, plus three fields that
- * PaymentDtoSerializer decodes as nullable. Objects come only from the bitmask constructor, which
- * needs all thirteen elements present even when the nullable ones carry null. equals and hashCode
+ * PaymentDtoSerializer decodes as nullable. Decoded objects come from the bitmask constructor, which
+ * needs all thirteen elements present even when the nullable ones carry null. Code that builds a
+ * record itself uses the field-by-field constructor, which rejects null for the ten required
+ * fields, or unreviewed(), which leaves the three review fields null. equals and hashCode
  * use all thirteen fields, while toString returns fixed text so no field value is exposed.
  */
 package app.data;
@@ -27,11 +29,40 @@
     public final String appliedExpiresAt;
 
     /**
-     * 8191 is 2^13 - 1, one bit per field. Example: a payload missing only appliedExpiresAt gives
-     * seen1 = 4095, which fails the check.
+     * Builds a record directly from its values, without a bitmask. The ten fields that
+     * PaymentDtoSerializer writes as plain strings must not be null; reviewedAt, reviewReason and
+     * appliedExpiresAt may be null, as they can be after decoding.
+     */
+    public PaymentDto(String paymentId, String productName, int amount, int durationMinutes, String methodName, String beneficiary, String recipient, String reference, String status, String createdAt, String reviewedAt, String reviewReason, String appliedExpiresAt) {
+        Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+        Intrinsics.checkNotNullParameter(productName, "productName");
+        Intrinsics.checkNotNullParameter(methodName, "methodName");
+        Intrinsics.checkNotNullParameter(beneficiary, "beneficiary");
+        Intrinsics.checkNotNullParameter(recipient, "recipient");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        this.paymentId = paymentId;
+        this.productName = productName;
+        this.amount = amount;
+        this.durationMinutes = durationMinutes;
+        this.methodName = methodName;
+        this.beneficiary = beneficiary;
+        this.recipient = recipient;
+        this.reference = reference;
+        this.status = status;
+        this.createdAt = createdAt;
+        this.reviewedAt = reviewedAt;
+        this.reviewReason = reviewReason;
+        this.appliedExpiresAt = appliedExpiresAt;
+    }
+
+    /**
+     * Used when decoding. 8191 is 2^13 - 1, one bit per field. Example: a payload missing only
+     * appliedExpiresAt gives seen1 = 4095, which fails the check.
      */
     public PaymentDto(int seen1, String paymentId, String productName, int amount, int durationMinutes, String methodName, String beneficiary, String recipient, String reference, String status, String createdAt, String reviewedAt, String reviewReason, String appliedExpiresAt) {
-        // all thirteen fields are required
+        // every one of the thirteen elements must have been present in the payload
         if ((seen1 & 8191) != 8191) {
             L2.V_2.i(seen1, 8191, PaymentDtoSerializer.INSTANCE.e());
             // Reached only when the check fails, so a partly filled object is never returned.
@@ -51,6 +82,14 @@
             this.reviewReason = reviewReason;
             this.appliedExpiresAt = appliedExpiresAt;
         }
+    }
+
+    /**
+     * Builds a payment that has not been reviewed yet: reviewedAt, reviewReason and
+     * appliedExpiresAt are null. The other ten values must not be null.
+     */
+    public static PaymentDto unreviewed(String paymentId, String productName, int amount, int durationMinutes, String methodName, String beneficiary, String recipient, String reference, String status, String createdAt) {
+        return new PaymentDto(paymentId, productName, amount, durationMinutes, methodName, beneficiary, recipient, reference, status, createdAt, null, null, null);
     }
 
     public final boolean equals(Object o) {
@@ -92,8 +131,9 @@
                         this.status),
                 31,
                 this.createdAt);
-        // reviewedAt, reviewReason and appliedExpiresAt can be null after decoding, so each adds 0
-        // in that case; the last one is added without a trailing multiply.
+        // reviewedAt, reviewReason and appliedExpiresAt can be null, either after decoding or when
+        // built directly or through unreviewed(), so each adds 0 in that case; the last one is added
+        // without a trailing multiply.
         result = (result + (this.reviewedAt == null ? 0 : this.reviewedAt.hashCode())) * 31;
         result = (result + (this.reviewReason == null ? 0 : this.reviewReason.hashCode())) * 31;
         return result + (this.appliedExpiresAt == null ? 0 : this.appliedExpiresAt.hashCode());
